When the image-list request on the main tabbed screen fails, it is never made again while that screen lives. One brief network fault at start-up therefore means the user gets no new-image indicator, even if the recent list later loads again without trouble. A request that ends in an error or an unsuccessful reply should be tried again the next time the recent list loads, with no more than three requests in total per screen instance. A request that succeeds, times out or is cancelled should still be the last one.

The image-list request is gated by mHasReqYouTu. notifyRecentListReqOK sets it to true before the request goes out, and neither failure path puts it back. onHttpRequestError removes message 0 and nulls mReqHandler, and the completion path does the same before it returns on a null or unsuccessful result. The flag really means "a request was once issued", not "we have an answer", so a failure on the first try is as final as a success.

The natural moment for another try already exists. ScriptRecentTabActivity calls notifyRecentListReqOK, probably on every successful load of the recent list, which I should confirm. A successful load is also good evidence that the network works again. So I don't need a timer or a connectivity hook: it is enough to reopen the gate after a failure and let the next call pass through. A delayed automatic retry would send traffic just when the network has shown itself to be bad, and it would need its own cancellation.

The retries need a bound, because a server that always answers unsuccessfully would otherwise get an extra request with every refresh. I count requests in mYouTuReqCount and stop at three. The count belongs to the activity instance, like the flag, and starts at zero. Both failure paths go through one method, onRequestYouTuFailed, which sets mHasReqYouTu to whether the count has reached the limit. The success path leaves the flag true, so a good answer still ends the matter.

Timeouts stay final. The comment on mHasReqYouTu says that cancelReq sets it so that a timed-out request is not retried, and I keep that on purpose. One listener object serves every request and its callbacks carry nothing that tells one request from another. If a timed-out request were replaced by a new one, a late error from the first could clear the handle and the timeout of the second. I don't know whether a cancelled request can still report back, so onRequestYouTuFailed returns early when mReqHandler is already null. A late failure after a cancellation then cannot reopen the gate.

That guard makes the order of events matter. The handle is assigned only when HttpRequestInvoker.execute returns, so an error delivered during that call, or very quickly from another thread, could find it still null and be taken for a cancelled request. I therefore post the failure handling through mTimer. Assuming notifyRecentListReqOK runs on the UI thread, the posted work comes after that method has finished, when the handle is stored and the timeout is queued. onRequestYouTuFailed removes message 0 itself, so an old timeout cannot linger and hit the next request. Posting also keeps the write to the flag on the UI thread. If execute can return null for a request that never starts, that case would not be retried; this still has to be checked.

Take an error on the first request, followed by a second load of the recent list. Under the present lines the flag is true after the first call, the error leaves it true, and the second call does nothing. Under the new lines the count is 1 when the error arrives, 1 >= 3 is false, the flag goes back to false, and the second call issues request number two. If all requests fail, the third failure evaluates 3 >= 3, the flag stays true, and a fourth load sends nothing.

The unsuccessful-reply path needs a small reordering. Today it nulls mReqHandler before looking at the result, which would defeat the guard, so the result check now comes first and the success path clears the timeout and handle afterwards. Several comments speak of one request, a one-time request or failed results being dropped without further action; those become false and have to change with the code.

A test should pin down the number of requests across repeated notifyRecentListReqOK calls: two after one error, two after one unsuccessful reply, three and no more when everything fails, and one after a success. It should also check that a timeout followed by a late error leaves the gate closed, and that the timeout of a failed request does not cancel the one after it.

@@ -4,9 +4,9 @@
  * receivers, and opens the newest-script list as the first child activity. Tab and sub-tab
  * switches go through startTabActivity, which reuses a child already on the inherited activity
  * stack or launches a new one. While an upgrade is pending or running, activity results are cached
- * and replayed once the upgrade is cancelled or fails. After the recent list loads, one image-list
- * request is made with a 30-second timeout, and its result is compared with the previous one to
- * count unseen items.
+ * and replayed once the upgrade is cancelled or fails. After the recent list loads, an image-list
+ * request is made with a 30-second timeout; one that fails is repeated on a later load, up to a
+ * limit. Its result is compared with the previous one to count unseen items.
  */
 package com.iflytek.ringdiyclient;
 
@@ -103,10 +103,19 @@
      */
     private QueryImageListResult mResult;
     /**
-     * Ensures the image-list request is issued at most once per activity instance; cancelReq also
-     * sets it, so a timed-out request is not retried.
+     * Blocks further image-list requests. It is set when a request is issued and cleared again
+     * only when that request fails with attempts left; cancelReq also sets it, so a timed-out
+     * request is not retried.
      */
     private boolean mHasReqYouTu;
+    /**
+     * Most image-list requests one activity instance makes, the first one included.
+     */
+    private static final int MAX_YOUTU_REQ_COUNT = 3;
+    /**
+     * Number of image-list requests issued so far by this activity instance.
+     */
+    private int mYouTuReqCount = 0;
 	private SMSEventListener mSMSEventListener;
 	/**
 	 * Polls on a background thread for a new config before starting push info. It is cancelled
@@ -216,7 +225,7 @@
 	
 
 	/**
-	 * Listener for the one-time image-list request. Both outcomes drop the pending timeout message
+	 * Listener for the image-list request. Both outcomes drop the pending timeout message
 	 * and the request handle, so the timeout cannot later cancel a finished request.
 	 */
 	private HttpRequestListener mHttpListener = new HttpRequestListener()
@@ -226,25 +235,35 @@
         public void onHttpRequestError(int reqTypeId, int what, String msg)
         {
             mTimer.removeMessages(0);
-            mReqHandler = null;
-        }
-
-        @Override
-        public void onHttpRequestCompleted(final BaseResult baseResult, int what)
-        {
-            // Result handling touches views, so it is posted to the UI thread; null or failed
-            // results are dropped without further action.
-            runOnUiThread(new Runnable(){
+            // Posted, so that an error reported while the request is still being started is
+            // handled after mReqHandler has been assigned.
+            mTimer.post(new Runnable(){
 
                 @Override
                 public void run()
                 {
+                    onRequestYouTuFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onHttpRequestCompleted(final BaseResult baseResult, int what)
+        {
+            // Result handling touches views, so it is posted to the UI thread; null or failed
+            // results count as a failed request.
+            runOnUiThread(new Runnable(){
+
+                @Override
+                public void run()
+                {
+                    if (baseResult == null || !baseResult.requestSuccess())
+                    {
+                        onRequestYouTuFailed();
+                        return;
+                    }
                     mTimer.removeMessages(0);
                     mReqHandler = null;
-                    if (baseResult == null || !baseResult.requestSuccess())
-                    {
-                        return;
-                    }
                     onRequestYouTuOK((QueryImageListResult)baseResult);
                 }
             });
@@ -1353,11 +1372,27 @@
     	return iHeight;
     }
 
+    /**
+     * Ends a failed image-list request and lets the next recent-list load start another, until
+     * MAX_YOUTU_REQ_COUNT requests have been made. A failure reported after cancelReq is ignored.
+     */
+    private void onRequestYouTuFailed()
+    {
+        mTimer.removeMessages(0);
+        if (mReqHandler == null)
+        {
+            return;
+        }
+        mReqHandler = null;
+        mHasReqYouTu = mYouTuReqCount >= MAX_YOUTU_REQ_COUNT;
+    }
+
     public void notifyRecentListReqOK(){
-    	// Called when the recent list loads. It issues the image-list request only on the first
-    	// call and posts message 0 to cancel it after 30 seconds.
+    	// Called when the recent list loads. It issues the image-list request on the first call,
+    	// or again after a failed one, and posts message 0 to cancel it after 30 seconds.
     	if(!mHasReqYouTu){
     		mHasReqYouTu = true;
+    		mYouTuReqCount++;
 	        QueryImageListRequest request = QueryImageListRequest.getImagePageRequest("0", null, 0, null);
 	        mReqHandler = HttpRequestInvoker.execute(request, mHttpListener,
 	                request.getPostContent(), this);
